When a delete row is swiped and released part-way, only how far it has moved decides whether it settles open or closed. A short quick flick to the left springs shut, and a quick flick back on a mostly open row opens it again. Let a clearly quick flick decide by its direction. Slow releases and interrupted gestures should settle by position as they do today.

On release, the present code takes half the width of the delete button as `delWidth` and compares `getScrollX()` with it. If the offset is neither 0 nor `rightBound - getWidth()`, anything below the threshold goes to the closed side and everything else to the open side. Nothing in that decision looks at how the finger was moving. A flick is usually short, so it often ends before the halfway point, and the row then moves against the gesture that was just made.

With a 200 px button the threshold is 100. A release at 60 while the finger moves left at 2000 px per second animates 60 to 0 today, although the user is clearly pulling the button out. A release at 140 while moving right at the same speed animates 140 to 200, although the user is pushing it away. With the new lines, on a screen with density 3, the flick limit is 400 times 3, so 1200 px per second. Both releases pass it, and the direction wins: the first opens, the second closes. A release at 60 moving left at 300 px per second stays under the limit and still closes.

I could shrink the half-width threshold instead, but that only shifts the problem: opening gets easier while flicking shut gets harder. Speed and direction are what is missing, so I feed the events to a `VelocityTracker`. For the limit I prefer a fixed value in dp per second over the platform's minimum fling velocity. That minimum is low enough for an ordinary unhurried drag to exceed it, and then the position rule would hardly ever apply. 400 dp per second asks for a deliberate movement and scales with the screen density.

The tracker must not outlive the gesture. I put its whole life in one helper that runs at the top of `onTouchEvent`, so it is released on up and on cancel before any branch can leave the method. It is obtained lazily because a child such as the percentage field can probably receive the down event first, in which case this view only sees later moves. A cancelled gesture reports speed 0, since an interruption is not a choice by the user, and so position decides. The condition that skips the snap at either edge stays as it is. The comments that call half the width the only deciding factor need to change with the code.

A test should pin down the four combinations of offset 60 or 140 with a fast movement left or right, plus slow releases at both offsets. It should also cover a cancel after a fast move, which must settle by position, and two gestures in a row, so that the first one's speed does not leak into the second. `DbSceneActivity` only constructs rows and calls `yijianfentan` and `getdevice`, so it needs no change.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -244,9 +245,43 @@
         removeCallbacks(fitWidthRunnable);
     }
 
+    /**
+     * Release speed, in dp per second, from which the direction of a flick decides where the row
+     * settles.
+     */
+    private static final int FLICK_SPEED = 400;
+
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
+     * Returns the horizontal speed in pixels per second on ACTION_UP, negative when the finger
+     * moves left, and 0 for every other action. The end of the gesture releases the tracker.
+     */
+    private float trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        float velocity = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
+        float velocityX = trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap, so the finger takes over from the current
@@ -258,15 +293,21 @@
                 // The child's width minus this view's width is the largest scroll offset, which is
                 // the fully open position.
                 int rightBound = getChildAt(0).getWidth();
-                // Half the button's width is the threshold that decides between open and closed.
+                // Half the button's width is the threshold that decides between open and closed
+                // when the release is not a flick.
                 int delWidth = del.getWidth() / 2;
                 View ll = findViewById(R.id.ll);
                 LogUtil.log(getScrollX(), rightBound, getWidth(), ll.getWidth(), delWidth);
                 // snap to fully closed or fully open unless already at an edge
                 if (getScrollX() != 0 && getScrollX() != rightBound - getWidth()) {
-                    // With a 200 px button the threshold is 100: a release at 60 animates 60 to 0,
-                    // and a release at 140 animates 140 to 200.
-                    if (getScrollX() < delWidth) {
+                    // With a 200 px button the threshold is 100: a slow release at 60 animates 60
+                    // to 0, and a slow release at 140 animates 140 to 200.
+                    boolean open = getScrollX() >= delWidth;
+                    // A flick overrides the position: to the left opens, to the right closes.
+                    if (Math.abs(velocityX) >= FLICK_SPEED * getResources().getDisplayMetrics().density) {
+                        open = velocityX < 0;
+                    }
+                    if (!open) {
                         animator.setIntValues(getScrollX(), 0);
                         animator.start();
                     } else {
